The discover page and the search list look for surprise bags only within the default radius. A user in a thinly covered area gets empty shelves and cannot look further away.

Let the user choose another radius for both, and go back to the default. The choice should last as long as the view model, including when the app comes back. If loading for the new radius fails, the old page and radius stay and the error is reported as usual. The screen should also be able to tell when the loaded page has nothing for sale. Until a radius is chosen, everything loads as today.

The starting point is `loadPage`. It already takes a `radius`, but the parameter defaults to `SearchRadius.DEFAULT.getRadius()`. `onFragmentResumed` calls `loadPage()` with no arguments, and `searchBucket` passes only the search filter. Both therefore always ask the backend for the default area, and the view model has no place where a different choice could be kept.

The parameter alone does not help a screen that wants to offer a wider area. The screen could call `loadPage` with a larger radius and put the result into `baseLiveData` itself. The next call of `onFragmentResumed` with `appResumed` set would then load the default area again and overwrite that page. The choice has to live next to the page it belongs to, which is in this view model.

I keep the choice as a nullable `Double` in a state flow, where null means that the default applies. Starting the flow at the default value would also work, but then the default would be read once, when the view model is created. With null, `currentRadius` still calls `SearchRadius.DEFAULT.getRadius()` each time a load needs it, exactly as the default argument does now. Null also tells the screen whether there is a choice to undo. The mutable flow is private, unlike `bannerFlow` and its neighbours, because a radius set from outside without a load would no longer match the page.

The central step is to make `currentRadius()` the default of `loadPage`'s `radius` parameter, instead of changing each caller. `searchBucket` then follows the choice without being touched. This matters for paging as well: `LoadNextPageAction` calls `loadPage(filter)` to find the rows that are already shown, and then loads again with `SearchRadius.MAX`. If only `searchBucket` knew the chosen radius, those two lists would cover different areas, and rows could probably appear twice.

The signature keeps its parameter names, order and types, so every existing call still compiles. While nothing is chosen, a call without a radius sends the same value as before. A call that names a radius is not affected by the choice at all.

A choice should only count once its page has arrived. `loadWithin` therefore asks for the new radius explicitly and stores it in `onSuccess`, just before it sets `baseLiveData`. An observer of the new page that asks for `currentRadius()` then gets the radius that the page was loaded for. On failure neither value changes, and `errorLiveData` gets the throwable, as it does for a failed load today.

`onFragmentResumed` needs the same sequence of load, publish and error report, so it goes through `loadWithin` too, with the radius that is already chosen. Storing an equal value in a state flow notifies nobody, so a plain reload looks no different to a collector. The order also stays the same: `baseLiveData` first, then `updateSavedStateLiveData`, and the latter only after a successful load.

The scroll position needs a decision. `updateSavedStateLiveData` tells the screen to put back the position it kept, which is right when the same area is loaded again. After a change of radius the shelves can be quite different, and the old position means little. So `applyRadius` does not send that event, and the comment on the field has to say so, because "a new page arrived" would no longer be accurate.

The favourites signal has to follow the page. Today the host learns about favourites for sale at the end of `onFragmentResumed`, from whatever `baseLiveData` holds. A wider area can bring in a favourite with items available, and a narrower one can drop it. I move the report into `reportFavoritesForSale` and call it after a successful change of radius as well, which is why `changeRadius` and `resetRadius` take the listener. The condition is the same: a `BasicItem` that is a favourite and has `itemsAvailable` above 0.

The search list's paging state describes rows from the previous area. If `canLoadMore` had become false there, the list for the new area could probably not grow. `restartSearchPaging` puts `loadedItemCount` back to 0 and `canLoadMore` back to true, which are their initial values. I leave `limitEnabled` and `pageSize` alone, since they are settings of the list and not progress through it. The search screen still has to fetch its first rows again through `searchBucket`, and it can collect `chosenRadiusFlow` to know when.

Take a user who picks 30.0. Today there is no call for that, and `loadPage()` on the next resume sends the default radius. With the change, `changeRadius(30.0, listener)` sends 30.0. If the load succeeds, the method returns true, `chosenRadiusFlow` holds 30.0, and a later `onFragmentResumed(true, listener)` sends 30.0 again. If the load fails, the method returns false, the flow still holds null, and the page for the default area stays.

Some inputs need care. Zero, negative, infinite and NaN radii make no sense as an area, and since they could only come from a mistake in the calling screen, `changeRadius` rejects them with `require`. Choosing the radius that is already chosen returns true without a request, provided a page is loaded. If nothing is loaded yet, it does load, so the call also works as a retry. `nothingForSale` returns false before the first page, because an unknown page is no reason to suggest a wider area. For an empty list of buckets it returns true, and it also does so when every `BasicItem` has `itemsAvailable` at 0.

Two limits remain outside this class. `BrowseBucketActivity` gets its own `DiscoverViewModel` and calls `loadPage()`, so a shelf opened there still covers the default area until the radius is handed over to it. Also, the radii that the screen offers should not go beyond `SearchRadius.MAX`, because the next page of the search list is loaded with that radius. That has to be checked when the control is built.

A test with a fake item repository should pin down the radius in each `DiscoverRequest`: the default before any choice, 30.0 after a successful change and on the next resume, and the default again after `resetRadius`. It should check that a failed change leaves `baseLiveData` and `chosenRadiusFlow` as they were and fills `errorLiveData`. It should also check that `updateSavedStateLiveData` fires on a reload but not on a change of radius, and that the listener hears about favourites in both cases. Finally, `loadPage(filter)` should use the chosen radius, while a radius passed explicitly should win over it.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import preferences.AppSettings
 import preferences.FiltersRepository
@@ -46,6 +48,13 @@
     /** The discover page's buckets, as the backend last answered. */
     val baseLiveData = MutableLiveData<List<DiscoverBucket>>()
 
+    /**
+     * The radius the user chose for the page and the search list with [changeRadius]; null while
+     * the default one applies.
+     */
+    private val _chosenRadiusFlow = MutableStateFlow<Double?>(null)
+    val chosenRadiusFlow: StateFlow<Double?> = _chosenRadiusFlow.asStateFlow()
+
     /** Why the last load failed. */
     val errorLiveData = MutableLiveData<Throwable>()
 
@@ -58,7 +67,10 @@
     /** A past order waits for the user's rating. */
     val showReviewScreenLiveData = MutableLiveData<Boolean>()
 
-    /** A new page arrived: the screen puts back the scroll position it kept. */
+    /**
+     * The page was loaded again for the same radius: the screen puts back the scroll position it
+     * kept. A page for another radius starts at the top.
+     */
     val updateSavedStateLiveData = MutableLiveData<Event<Unit>>()
 
     /** The user rated an order, removed a rating, or the ratings shown on the cards changed. */
@@ -86,6 +98,12 @@
     var limitEnabled = true
     var canLoadMore = true
 
+    /** The search list starts over: its progress so far belongs to the area of another radius. */
+    private fun restartSearchPaging() {
+        loadedItemCount = 0
+        canLoadMore = true
+    }
+
     /** Set from the host when it was started to refresh the session's cookies. */
     var dCookStatus = false
 
@@ -100,6 +118,33 @@
     fun isSecondReferralRound(): Boolean = userRepository.getUser().mobileUserReferral?.userReferralRound == 2
 
     fun isThirdReferralRound(): Boolean = userRepository.getUser().mobileUserReferral?.userReferralRound == 3
+
+    /** How far from the user the page and the search list look now. */
+    fun currentRadius(): Double = _chosenRadiusFlow.value ?: SearchRadius.DEFAULT.getRadius()
+
+    /**
+     * Loads the page again for the [radius] the user chose; the search list follows with its next
+     * [searchBucket]. The choice counts only once its page has arrived: after a failure the old
+     * page stays, with the radius it was loaded for. Returns whether the choice applies now.
+     */
+    fun changeRadius(radius: Double, favoritesListener: FavoritesForSaleListener?): Boolean {
+        require(radius.isFinite() && radius > 0.0) { "The radius must be a positive number: $radius" }
+        return applyRadius(radius, favoritesListener)
+    }
+
+    /** Goes back to the default radius, in the same way as [changeRadius]. */
+    fun resetRadius(favoritesListener: FavoritesForSaleListener?): Boolean = applyRadius(null, favoritesListener)
+
+    private fun applyRadius(chosen: Double?, favoritesListener: FavoritesForSaleListener?): Boolean {
+        if (chosen == _chosenRadiusFlow.value && baseLiveData.value != null) return true
+        if (!loadWithin(chosen)) return false
+        restartSearchPaging()
+        reportFavoritesForSale(favoritesListener)
+        return true
+    }
+
+    /** Whether a page is loaded but has nothing for sale, so that the screen can suggest a wider radius. */
+    fun nothingForSale(): Boolean = baseLiveData.value?.none { bucket -> bucket.hasItemForSale() } ?: false
 
     /** Shows the badge banner, and hides it again after [delayMillis]. */
     fun resetBadge(delayMillis: Long) {
@@ -134,28 +179,47 @@
     }
 
     /**
-     * The page is loaded when the app comes back or nothing is loaded yet; the host then learns
-     * whether any favourite has items for sale.
+     * The page is loaded, within [currentRadius], when the app comes back or nothing is loaded
+     * yet; the host then learns whether any favourite has items for sale.
      */
     fun onFragmentResumed(appResumed: Boolean, favoritesListener: FavoritesForSaleListener?) {
         if (appResumed || baseLiveData.value == null) {
-            loadPage()
-                .onSuccess {
-                    baseLiveData.value = it
-                    updateSavedStateLiveData.value = Event(Unit)
-                }
-                .onFailure { errorLiveData.value = it }
+            if (loadWithin(_chosenRadiusFlow.value)) {
+                updateSavedStateLiveData.value = Event(Unit)
+            }
         }
+        reportFavoritesForSale(favoritesListener)
+    }
+
+    /** The page's shelf of all items near the user that the filter lets through, for the search list. */
+    fun searchBucket(): DiscoverBucket? = loadPage(filtersRepository.searchFilter).getOrNull()?.lastOrNull()
+
+    /**
+     * Loads the page within the [chosen] radius, or the default one when it is null, and publishes
+     * both together. Returns whether the page arrived.
+     */
+    private fun loadWithin(chosen: Double?): Boolean =
+        loadPage(radius = chosen ?: SearchRadius.DEFAULT.getRadius())
+            .onSuccess {
+                _chosenRadiusFlow.value = chosen
+                baseLiveData.value = it
+            }
+            .onFailure { errorLiveData.value = it }
+            .isSuccess
+
+    /** Tells the host whether any favourite on the loaded page has items for sale. */
+    private fun reportFavoritesForSale(favoritesListener: FavoritesForSaleListener?) {
         val buckets = baseLiveData.value.orEmpty()
         favoritesListener?.setFavoritesForSale(
-            buckets.any { bucket -> bucket.items.orEmpty().any { it is BasicItem && it.favorite && it.itemsAvailable > 0 } }
+            buckets.any { bucket -> bucket.hasItemForSale { it.favorite } }
         )
     }
 
-    /** The page's shelf of all items near the user that the filter lets through, for the search list. */
-    fun searchBucket(): DiscoverBucket? = loadPage(filtersRepository.searchFilter).getOrNull()?.lastOrNull()
-
-    fun loadPage(filter: SearchFilter? = null, radius: Double = SearchRadius.DEFAULT.getRadius()): Result<List<DiscoverBucket>> {
+    private fun DiscoverBucket.hasItemForSale(matches: (BasicItem) -> Boolean = { true }): Boolean =
+        items.orEmpty().any { it is BasicItem && it.itemsAvailable > 0 && matches(it) }
+
+    /** Asks the backend for the shelves within [radius]: [currentRadius], unless the caller names another. */
+    fun loadPage(filter: SearchFilter? = null, radius: Double = currentRadius()): Result<List<DiscoverBucket>> {
         val request = DiscoverRequest(
             null,
             radius,
